The transfer status texts can only be reached one constant at a time, so any screen that has a status name must carry its own chain of branches to find the right text. Let callers get the status text's resource id directly from the status name, in any letter case and spelled as the existing status constants spell it. A missing or unknown name should give the dash text. Existing ids must keep working unchanged.

The class holds the status texts as separate constants such as STATUS_SAVED and STATUS_CANCELLED, with DASH_TEXT declared just above them. Nothing ties a status to its constant except the spelling of the name. A caller that holds a status therefore has to write out the mapping itself. TransferRequestSubInfoFragment does set its status text from DASH_TEXT and from each of the seven status constants in separate calls, so that mapping probably lives in a branch chain there. A second screen would need another copy, and a copy that misses one state fails silently.

The mapping belongs next to the constants, because this is where somebody adding an eighth status would be working. I am adding a static method, statusTextId, that takes a status name and returns the resource id. It returns an id and not the finished text, since the class deals only in ids and callers already pass those to getString with their own context. A map built in a static block would also do, but a switch needs no extra state and keeps each name beside the constant it returns.

I considered looking the resource up at run time by gluing the name onto the transfer_status_ prefix. That would need a context, would hide the use of each resource from the compiler, and would turn a typing mistake into a run-time failure. I also considered a numeric status code as the key, but nothing in the constants says what such numbers would be, and inventing them would be a guess. The names are already fixed by the constants, so they are the only key I can justify. Whether the status values callers hold use these same names still has to be checked before any screen switches over.

Letter case should not matter, so the name is upper-cased before the comparison. I use Locale.ROOT for that, because on a device set to Turkish the default rules turn the i in "shipped" into a dotted capital, which would not equal "SHIPPED". A null name has to be caught first, since both the upper-casing and the switch would throw on it. Null and any unrecognised name both give DASH_TEXT, a neutral placeholder that claims no particular state. I do not trim or swap spaces for underscores: "partially shipped" with a space counts as unknown, which keeps the accepted spelling exact.

Take the name "partially_shipped". Today there is no call that accepts it; the caller must compare it and pick STATUS_PARTIALLY_SHIPPED by hand. With the method, statusTextId("partially_shipped") gives STATUS_PARTIALLY_SHIPPED, the id of transfer_status_partially_shipped. For "archived", or for null, it gives DASH_TEXT, the id of transfer_dash_text. The constants themselves keep their names and values, so code that reads them directly gets the same ids as before.

A test should pin each of the seven names to its constant, since crossing two of them is the likeliest mistake. It should also cover a lower-case name with the default locale set to Turkish, plus null, an empty string and an unknown word, all three expecting DASH_TEXT. The opening description and the comment above the status ids should mention the lookup too, so that a person adding a status there knows to extend it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the string ids the transfer presenter shows for its messages, statuses and dialog
  * buttons. Every constant is a plain alias of an app-wide R.string id, so the same text can appear
- * under several names.
+ * under several names. A lookup picks the status text that belongs to a status name.
  */
 package app.res;
+
+import java.util.Locale;
 
 
 /** String resource ids used by the transfer presenter, named after the resources they stand for. */
@@ -28,7 +30,7 @@
     public static final int DASH_TEXT = com.obtevia.xilnex.mobility.R.string.transfer_dash_text;
     /**
      * The seven status ids point at the same resources as the matching constants in
-     * app.resources.StringIds.
+     * app.resources.StringIds. A status added here also needs a case in statusTextId.
      */
     public static final int STATUS_SAVED = com.obtevia.xilnex.mobility.R.string.transfer_status_saved;
     public static final int STATUS_CANCELLED = com.obtevia.xilnex.mobility.R.string.transfer_status_cancelled;
@@ -51,4 +53,32 @@
     public static final int vendorListEmpty = com.obtevia.xilnex.mobility.R.string.vendor_list_empty;
     public static final int retry = com.obtevia.xilnex.mobility.R.string.retry;
     public static final int cancel = com.obtevia.xilnex.mobility.R.string.cancel;
+
+    /**
+     * Picks the status text for a status name. The name is what follows STATUS_ in the constants
+     * above, in any letter case. A missing or unknown name gets the dash text.
+     */
+    public static int statusTextId(String statusName) {
+        if (statusName == null) {
+            return DASH_TEXT;
+        }
+        switch (statusName.toUpperCase(Locale.ROOT)) {
+            case "SAVED":
+                return STATUS_SAVED;
+            case "CANCELLED":
+                return STATUS_CANCELLED;
+            case "CONFIRMED":
+                return STATUS_CONFIRMED;
+            case "COMPLETED":
+                return STATUS_COMPLETED;
+            case "RECEIVED":
+                return STATUS_RECEIVED;
+            case "SHIPPED":
+                return STATUS_SHIPPED;
+            case "PARTIALLY_SHIPPED":
+                return STATUS_PARTIALLY_SHIPPED;
+            default:
+                return DASH_TEXT;
+        }
+    }
 }
